Writing a Q&A answer that lacks its type or id fails only after part of the object has already gone to the writer. Whoever catches that failure holds a writer stuck inside a half-written answer, so nothing valid can follow it in the same document. A refused answer should leave the output exactly as it was, with the same exceptions and messages as today. The write side should also stop repeating its null handling for every optional member, while valid answers keep producing the same JSON, with keys in the same order.

The write method opens the object first and asks questions later. It calls beginObject, names "type", and only then looks at whether value.type is null. If it is, an IOException goes out with the object open and a key waiting for its value. The id check has the same shape one member further on. The comment above those lines even admits it: a failure leaves the writer inside an unfinished object.

Take an answer whose type is "ANSWER" and whose title, which holds the id, is null. Under the present lines a compact JsonWriter over a StringWriter ends up holding {"type":"ANSWER" when the exception "id cannot be null" arrives. The name "id" is not in the buffer, because JsonWriter holds a name back until its value comes, but it is pending. With a null type the buffer holds a single opening brace and the name "type" is pending.

The trouble shows when somebody tries to go on. Suppose a caller is inside an array, catches the exception and writes the next, valid answer. The writer still has "id" pending, so the next beginObject becomes the value of that id, and a good answer is nested inside the broken one. When the caller then ends the array, JsonWriter refuses, because the innermost open scope is an object. One bad answer therefore spoils the whole document rather than just its own slot.

Two other adapters in the program fetch this one from Gson through TYPE_TOKEN, so an answer is normally written as part of something larger. Whether either of them catches the exception today still has to be checked. My case does not depend on it: an adapter that rejects its input should do so before it touches the output, because only then does the caller have a choice.

Both required values are plain fields on the ProductDetails passed in, so nothing forces the check to wait. I can test type and title before beginObject and throw from there. With the same example, the buffer then stays empty, the message is still "id cannot be null", and no name is pending. In the array case the next valid answer lands as an ordinary element and the array closes normally.

I considered catching the failure inside write and closing the object before rethrowing. That is worse on every count. It would leave a truncated answer such as {"type":"ANSWER"} in the output, which the read side itself rejects for lacking an id, and it would have to deal with the pending name as well. Refusing early needs no repair afterwards.

The read side already performs exactly this pair of checks on its result, after endObject: type first, then title, with the same two messages. If I move the write checks to the front as another inline pair, the rule lives in two identical copies. I prefer one private static method, checkRequiredMembers, that both directions call. It also makes plain that an answer this adapter accepts when reading is held to the same rule when writing.

Order matters in that method. An answer lacking both members reports "type cannot be null" in both directions today, since read tests type first and write reaches type first. The shared check keeps type ahead of title, so no caller sees a different message. The exception class stays IOException too, which is what TypeAdapter methods declare, so no signature changes.

Once the required members are known to be present, their else branches have no purpose, and type and id become two direct writes. What remains of the method is one pattern spelled out over and over: copy the field to a local, compare it with null, hand it to its adapter or call nullValue. It covers text, authorName, hideAnswer, moderationComment, authorStatusMap, the three vote counts and the highlight offsets. The sequence of keys, which is what a reader of this method wants to see, drowns in it.

I fold that pattern into a small generic method, writeNullable, taking the writer, the adapter and the value. The type parameter ties adapter and value together, so passing the highlight list to the vote-count adapter would still fail to compile. I leave the name calls in write itself rather than passing the key as a string, because sentimentCount and anonymous are written as a name followed by a value, and every member then reads the same way.

It is tempting to drop the null test altogether and let each adapter handle null. Gson's built-in string and boolean adapters do write null for null, but the map, list and title-block adapters come from elsewhere, and I would have to verify each of them. Keeping the test in the helper means no adapter receives a null it does not receive today, and nullValue is called in precisely the same cases.

There is a limit to what this buys. The early check covers the two members this adapter itself insists on. If a nested adapter throws, for instance while writing a highlight range or the moderation comment, the object is already open and the writer is still left in the middle of it. Preventing that would mean buffering every answer before sending it on, which is a cost for every valid write, so I leave it out. An answer sitting under a name the caller has already written also still leaves that name waiting, and the caller has to supply a value such as null.

The early return just above beginObject has to stay ahead of the check, because the check dereferences the answer. The comments need care as well. The class comment says writing fails on the same two fields, and it should now say that this happens before any output. The remark about the unfinished object becomes false and goes, while the remark that type is written before id, and that read accepts either order, still holds.

A test should write an answer with a null title to a fresh JsonWriter, expect the IOException with "id cannot be null", and assert that the buffer is empty; the same goes for a null type, and for both null with the type message. A second test should open an array, let one bad answer fail, write a good one and close the array, expecting exactly one element. For the tidied part, I would compare full output for an answer with every optional member set and for one with them all null, with serializeNulls on so that the nulls appear, to pin key order and null placement.

@@ -5,7 +5,7 @@
  * Gson context once. It wraps the author-status key adapter in a map adapter and the offset-range
  * adapter in a list adapter, and read and write reuse them. Reading accepts any key order but
  * fails, once the object is consumed, if type or id is missing. Writing fails on the same two
- * fields.
+ * fields, before anything of the answer reaches the writer.
  */
 package com.flipkart.rome.datatypes.response.qna;
 
@@ -74,6 +74,19 @@
         highlightListAdapter = new ListAdapter<>(highlightAdapter, new ArrayListFactory<>());
     }
 
+    /**
+     * Fails if type or id, which is kept in title, is missing. read and write share this check,
+     * and an answer missing both reports type.
+     */
+    private static void checkRequiredMembers(ProductDetails answer) throws IOException {
+        if (answer.type == null) {
+            throw new IOException("type cannot be null");
+        }
+        if (answer.title == null) {
+            throw new IOException("id cannot be null");
+        }
+    }
+
     @Override
     public ProductDetails read(JsonReader jsonReader) throws IOException {
         JsonToken jsonToken = jsonReader.peek();
@@ -147,12 +160,7 @@
         jsonReader.endObject();
 
         //Null Check Validation
-        if (temp.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        if (temp.title == null) {
-            throw new IOException("id cannot be null");
-        }
+        checkRequiredMembers(temp);
 
         return temp;
     }
@@ -164,95 +172,55 @@
             return;
         }
 
+        // Both required fields are checked before the object is opened, so a refused answer
+        // leaves the writer exactly where it was.
+        checkRequiredMembers(value);
+
         jsonWriter.beginObject();
         // type is written before id, the reverse of the read switch, and read matches keys by
-        // name, so either order parses. Each required field is checked only after its key name is
-        // written, so a failure leaves the writer inside an unfinished object.
+        // name, so either order parses.
         jsonWriter.name("type");
-        String tempType = value.type;
-        if (tempType != null) {
-            TypeAdapters.STRING.write(jsonWriter, tempType);
-        } else {
-            throw new IOException("type cannot be null");
-        }
+        TypeAdapters.STRING.write(jsonWriter, value.type);
         jsonWriter.name("id");
-        String tempId = value.title;
-        if (tempId != null) {
-            TypeAdapters.STRING.write(jsonWriter, tempId);
-        } else {
-            throw new IOException("id cannot be null");
-        }
+        TypeAdapters.STRING.write(jsonWriter, value.title);
         jsonWriter.name("text");
-        String tempText = value.subtitle;
-        if (tempText != null) {
-            TypeAdapters.STRING.write(jsonWriter, tempText);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeNullable(jsonWriter, TypeAdapters.STRING, value.subtitle);
         // sentimentCount and anonymous go straight to JsonWriter.value with no null branch, unlike
         // the other optional members, which become explicit nulls.
         jsonWriter.name("sentimentCount");
         jsonWriter.value(value.count);
         jsonWriter.name("authorName");
-        String tempAuthorName = value.imageUrl;
-        if (tempAuthorName != null) {
-            TypeAdapters.STRING.write(jsonWriter, tempAuthorName);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeNullable(jsonWriter, TypeAdapters.STRING, value.imageUrl);
         jsonWriter.name("anonymous");
         jsonWriter.value(value.available);
         jsonWriter.name("hideAnswer");
-        Boolean tempHideAnswer = value.featured;
-        if (tempHideAnswer != null) {
-            TypeAdapters.BOOLEAN.write(jsonWriter, tempHideAnswer);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeNullable(jsonWriter, TypeAdapters.BOOLEAN, value.featured);
         jsonWriter.name("moderationComment");
-        TitleBlockValue tempModerationComment = value.price;
-        if (tempModerationComment != null) {
-            moderationCommentAdapter.write(jsonWriter, tempModerationComment);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeNullable(jsonWriter, moderationCommentAdapter, value.price);
         jsonWriter.name("authorStatusMap");
-        Map<AuthorStatusKey, Boolean> tempAuthorStatusMap = value.flags;
-        if (tempAuthorStatusMap != null) {
-            authorStatusMapAdapter.write(jsonWriter, tempAuthorStatusMap);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeNullable(jsonWriter, authorStatusMapAdapter, value.flags);
         // The shared vote-count adapter writes up, down and abuse in turn. Each null wrapper
         // becomes an explicit null rather than an omitted key.
         jsonWriter.name("up");
-        ValueWrapper<Option> tempUp = value.primaryAction;
-        if (tempUp != null) {
-            voteCountAdapter.write(jsonWriter, tempUp);
+        writeNullable(jsonWriter, voteCountAdapter, value.primaryAction);
+        jsonWriter.name("down");
+        writeNullable(jsonWriter, voteCountAdapter, value.secondaryAction);
+        jsonWriter.name("abuse");
+        writeNullable(jsonWriter, voteCountAdapter, value.tertiaryAction);
+        jsonWriter.name("offsetsOfAnswerHighlights");
+        writeNullable(jsonWriter, highlightListAdapter, value.badges);
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes the value of an optional member whose name is already written. The adapter never
+     * receives null.
+     */
+    private static <T> void writeNullable(JsonWriter jsonWriter, TypeAdapter<T> adapter, T member) throws IOException {
+        if (member != null) {
+            adapter.write(jsonWriter, member);
         } else {
             jsonWriter.nullValue();
         }
-        jsonWriter.name("down");
-        ValueWrapper<Option> tempDown = value.secondaryAction;
-        if (tempDown != null) {
-            voteCountAdapter.write(jsonWriter, tempDown);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("abuse");
-        ValueWrapper<Option> tempAbuse = value.tertiaryAction;
-        if (tempAbuse != null) {
-            voteCountAdapter.write(jsonWriter, tempAbuse);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("offsetsOfAnswerHighlights");
-        List<ProductRange> tempOffsetsOfAnswerHighlights = value.badges;
-        if (tempOffsetsOfAnswerHighlights != null) {
-            highlightListAdapter.write(jsonWriter, tempOffsetsOfAnswerHighlights);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.endObject();
     }
 }
